The image control test only checks that each picture switch moves the device away from its starting value once. It never checks that turning a switch back restores the original value on the device. That return path is where on/off mapping mistakes would hide, especially for anti-flicker, whose off value is 2 rather than 0. The test also reads the mirror switch on first open without comparing it to the device, and it leaves anti-flicker unchecked on channel 1. The wanted coverage is a round trip for every switch, plus those missing comparisons.

The existing test takes a snapshot of setting 13 from the simulated device and opens the image control screen. It compares flip and anti-flicker against that snapshot, then clicks flip, mirror and anti-flicker once each. For flip and mirror it waits until the device value differs from the snapshot. For anti-flicker it waits until the value is 2. Then it reopens the screen and channel 1 and compares again. Each switch therefore only ever travels in one direction. If the screen wrote the right value when turning a switch off but a wrong one when turning it back on, nothing here would notice. For anti-flicker that is a real risk, because the comment in the test states that off is written as 2, not 0. A screen that writes 2 when turning the switch off but 0 when turning it back on would break only on the way back.

There are also two gaps in the checks the test already makes. On first open it compares `switchPictureFlip` and `switchAntiFlicker` with the snapshot but never `switchMirrorFlip`. The reopened screen does check mirror, so a wrong initial mirror state could be masked: a switch that shows unchecked when the device says 1 would, after one click, still write a changed value. Likewise the channel 1 check covers flip and mirror but not anti-flicker, although anti-flicker is one of the three values written to channel 0.

I put the round trip in a separate test method instead of extending the existing one. The existing method's later assertions rely on each switch having been clicked exactly once: the reopened flip and mirror must show the opposite of the snapshot, and anti-flicker must be unchecked. Clicking more there would force me to rewrite those assertions and loosen what that test pins down. A fresh method can sign in to the same simulated device and start from its own snapshot.

The new test clicks each switch twice and waits for the device after every click. For flip and mirror the first expected value is the opposite of the snapshot, computed as 0 when the snapshot holds 1 and 1 otherwise. The second expected value is the snapshot itself. For anti-flicker the first expected value is 2 when the snapshot holds 1 and 1 otherwise, and again the second is the snapshot. So whatever the device starts with, anti-flicker passes through both 1 and 2. If it starts on, the device sees 1 → 2 → 1. If it starts off, it sees 2 → 1 → 2. Both encodings are exercised without the test assuming a start state. That is stricter than the existing method, which hard-codes 2 and so quietly assumes anti-flicker starts on.

I read the three integers out of the snapshot into locals first. The existing test treats `device.setting(13)` as a snapshot, and the comment says so. Holding plain ints means the expectations cannot shift even if the simulated device were to hand back a live object.

Six click-and-wait pairs with the same shape would be noisy. So I add a small private helper that takes the switch as a `View`, the device, the key and the expected value. It calls `performClick` and then `TestEnv.waitUntil` on `device.setting(13).getIntValue(key) == expected`. `View` is already imported for the visibility check, and the switches are views, so `performClick` on them is the same call the file already makes. The wait message combines the key and the expected value, so a timeout says which step stalled. I leave the existing method's clicks as they are; its flip and mirror wait conditions compare against the snapshot, its anti-flicker wait against a fixed 2, and rewriting them is not part of this.

Waiting after every click matters for the second click. The device must hold the changed value before the switch is clicked back. Otherwise the second wait could succeed just because the first write never landed, since the value would still equal the snapshot. Because each wait must first see the changed value, the return to the snapshot is a genuine second write.

After the round trip the test checks the success toast, as the existing method does, then reopens the screen through the same `open` helper. All three switches must match the snapshot: flip and mirror checked exactly when the stored value is 1, and anti-flicker checked exactly when it is 1. For a device starting at flip 0, mirror 0, anti-flicker 1, the existing method ends at 1, 1, 2 with the switches showing on, on, off. The new method ends back at 0, 0, 1, showing off, off, on.

The smaller additions sit in the existing method. One asserts `picture.getIntValue("Mirror") == 1` against `screen.switchMirrorFlip` on first open. The other asserts `picture.getIntValue("AntiFlicker") == 1` against `second.switchAntiFlicker` for channel 1. The file's header comment describes only one toggle per switch, so I extend it to mention toggling back. Nothing else changes: no existing assertion is loosened, and the `open` helper stays as it is.

@@ -2,6 +2,7 @@
  * Reads the picture settings (setting 13) of a simulated device, then checks the image control
  * screen's switches against them. Each switch is toggled, and the test waits until the device
  * holds the changed value. Reopening shows the new values, and channel 1 keeps the old ones.
+ * Toggling each switch back restores the device value, anti-flicker included (on 1, off 2).
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -46,6 +47,7 @@
         // This device offers no inversion, so its row is hidden.
         assertEquals("no inversion on this device", View.GONE, screen.llInversion.getVisibility());
         assertEquals(picture.getIntValue("PictureFlip") == 1, screen.switchPictureFlip.isChecked());
+        assertEquals(picture.getIntValue("Mirror") == 1, screen.switchMirrorFlip.isChecked());
         assertEquals(picture.getIntValue("AntiFlicker") == 1, screen.switchAntiFlicker.isChecked());
         screen.switchPictureFlip.performClick();
         // Any change from the snapshot passes, so the check works whether flip started at 0 or 1.
@@ -67,6 +69,35 @@
         Ac321AcDevImageControl second = open(DeviceSettings.open(door, 1, R.id.tsid321_ll_video_image_control));
         assertEquals("channel 2 keeps its own", picture.getIntValue("PictureFlip") == 1, second.switchPictureFlip.isChecked());
         assertEquals(picture.getIntValue("Mirror") == 1, second.switchMirrorFlip.isChecked());
+        assertEquals(picture.getIntValue("AntiFlicker") == 1, second.switchAntiFlicker.isChecked());
+    }
+
+    @Test
+    public void switchesToggledTwiceRestoreTheDeviceValues() {
+        Ac321PlayNode door = Devices.signInWith(server, "SIM0000000000000005");
+        SimulatedDevice device = SimulatedDevice.find(door.getConnParams());
+        JSONObject picture = device.setting(13);
+        int flip = picture.getIntValue("PictureFlip");
+        int mirror = picture.getIntValue("Mirror");
+        // Anti-flicker is 1 when on and 2 when off, so two toggles pass through both values
+        // whatever the device starts with.
+        int antiFlicker = picture.getIntValue("AntiFlicker");
+        Intent open = DeviceSettings.open(door, R.id.tsid321_ll_video_image_control);
+
+        Ac321AcDevImageControl screen = open(open);
+        toggleAndWaitFor(screen.switchPictureFlip, device, "PictureFlip", flip == 1 ? 0 : 1);
+        toggleAndWaitFor(screen.switchPictureFlip, device, "PictureFlip", flip);
+        toggleAndWaitFor(screen.switchMirrorFlip, device, "Mirror", mirror == 1 ? 0 : 1);
+        toggleAndWaitFor(screen.switchMirrorFlip, device, "Mirror", mirror);
+        toggleAndWaitFor(screen.switchAntiFlicker, device, "AntiFlicker", antiFlicker == 1 ? 2 : 1);
+        toggleAndWaitFor(screen.switchAntiFlicker, device, "AntiFlicker", antiFlicker);
+        assertEquals(screen.getString(R.string.modify_tsid321_success), ShadowToast.getTextOfLatestToast());
+
+        // After the round trip the reopened screen shows the snapshot again.
+        Ac321AcDevImageControl again = open(open);
+        assertEquals(flip == 1, again.switchPictureFlip.isChecked());
+        assertEquals(mirror == 1, again.switchMirrorFlip.isChecked());
+        assertEquals(antiFlicker == 1, again.switchAntiFlicker.isChecked());
     }
 
     private static Ac321AcDevImageControl open(Intent intent) {
@@ -76,4 +107,11 @@
         Screens.idle();
         return screen;
     }
+
+    // Clicks the switch and waits until the device holds the expected value, so the next click
+    // starts from a written state.
+    private static void toggleAndWaitFor(View toggle, SimulatedDevice device, String key, int expected) {
+        toggle.performClick();
+        TestEnv.waitUntil(key + " written as " + expected, () -> device.setting(13).getIntValue(key) == expected);
+    }
 }
